The entity store can only walk its tree one step at a time. Callers get the direct children of a unit or its immediate parent, or they search upward for the first ancestor that matches. There is no way to ask for everything below a unit, for the whole chain of units above it, or for how deep it sits. Each caller that needs this has to write its own loop over parents or children. Those loops are easy to get wrong and may never end on a malformed hierarchy. The store should answer these tree questions itself, for every implementation.

The interface describes a parent/child tree of entities. For moving through that tree it offers only single steps or targeted searches. getChildrenIds(Integer) returns the direct children. getParent returns one level up. The two getFirstAncestor overloads climb until something matches and return only that one id. getHirarchy hands out the whole child-to-parent map. Nothing answers whole-tree questions, such as which units are under this jobnet, what the path to its root is, or how deeply it is nested. Converting nested jobnets raises these questions.

Today a caller has to write its own loop for this. To list everything under unit 1, it calls getChildrenIds(1), gets [2, 3], then calls getChildrenIds on each, and so on by hand. To get the ancestor chain it calls getParent repeatedly. A predicate that always answers false could be passed to getFirstAncestor to collect attributes along the way, but that is a side effect of a search method, not a query. Every such loop is a place where a cyclic or corrupt parent map makes the caller spin forever.

I am adding these as default methods on the interface itself, next to the primitives they are built from. OnMemoryStorer and Jp1OnMemoryStorer both implement DataObject, so both get the behaviour without any change, and an implementation with a faster index can still override. I build on getChildrenIds and getParent rather than on getHirarchy. getHirarchy produces the whole map and would need inverting for the downward walk. The single-step methods touch only the part of the tree actually being visited.

getDescendantIds(Integer) walks breadth-first with an ArrayDeque seeded from the direct children. Direct children come first, in the order getChildrenIds already returns them, then grandchildren, and so on. The starting id is not part of the result. A visited set, seeded with the start id, makes every id appear once. If a child somehow points back to an ancestor, the walk skips it instead of looping. Take a tree where 1 has children 2 and 3 and 2 has child 4. The new call for id 1 gives [2, 3, 4], for id 2 gives [4], and for id 4 gives an empty list. The call inside the loop passes an Integer, so it resolves to the single-argument overload and not to the int/String one.

getAncestorIds(int) climbs with getParent until it returns empty, presumably at a root. Ancestors are collected nearest first, so for id 4 in the same tree the result is [2, 1]. Today getParent(4) gives 2 and the caller has to keep going alone. A root gets an empty list. Here too a visited set stops the climb the moment an id repeats. If 1's parent were wrongly recorded as 4, the chain for 4 would end as [2, 1] rather than cycling.

On top of that I add two small queries that follow directly from the ancestor chain. getDepth(int) is the length of that chain, so a root has depth 0 and id 4 has depth 2. isAncestorOf(int ancestorId, int id) checks whether the first id lies on that chain. For the same tree, isAncestorOf(1, 4) is true and isAncestorOf(3, 4) is false. An entity is not its own ancestor, which matches how the chain excludes the starting id. The int argument is boxed for contains, so the comparison is by value and not by reference. I place these two after getAttributeValueFromParent, at the end of the upward-looking methods, and document each one.

The new imports are ArrayDeque, ArrayList, Deque, HashSet and Set, all from java.util. The header comment at the top now says that descendants, the ancestor chain and depth can be asked for directly. No existing method changes signature or behaviour. foreachEntity, the WhenAttributeEqual/whenHasAttribute adapters and the handler interfaces stay exactly as they are, so current callers compile and behave the same. One compatibility risk is an implementation that already declares a method with one of these names and the same parameters but a different return type. The names are specific enough that this is unlikely, but it still has to be checked against OnMemoryStorer.

Tests against OnMemoryStorer should cover the following:
- Descendants come out in breadth-first order and never include the starting id.
- A leaf has no descendants and a root has no ancestors.
- The ancestor order is nearest-first, with depth equal to its length.
- isAncestorOf is false for the entity itself and for siblings.
- A deliberately cyclic parent relation still lets both walks terminate with each id once.

@@ -2,15 +2,21 @@
  * Declares a store of entities arranged as a parent/child tree, each identified by an integer id
  * and described by key/value pairs. Callbacks receive entity ids for matching attributes. Children
  * can be filtered by key, or by key and value. Ancestors are searched upward by attribute or by
- * predicate, and stream() gives a DataObjectStream for chained query filtering.
+ * predicate. The store can also list all descendants of an entity, its full ancestor chain and its
+ * depth in the tree. stream() gives a DataObjectStream for chained query filtering.
  */
 package com.zaldetra.ctmconvert.common.dataObject;
 
 import com.zaldetra.ctmconvert.utils.Pair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -42,6 +48,27 @@
 
     List<Integer> getChildrenIds(Integer unitId);
 
+    /**
+     * Collects every entity below the given one, level by level: direct children first, in the order
+     * getChildrenIds returns them, then their children and so on. The given id itself is not included.
+     * An id met twice is visited only once, so a malformed hierarchy cannot loop forever.
+     */
+    default List<Integer> getDescendantIds(Integer unitId) {
+        List<Integer> descendants = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(unitId);
+        Deque<Integer> pending = new ArrayDeque<>(getChildrenIds(unitId));
+        while (!pending.isEmpty()) {
+            Integer current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            descendants.add(current);
+            pending.addAll(getChildrenIds(current));
+        }
+        return descendants;
+    }
+
     List<Integer> getChildrenIds(int oid, String attributeName);
 
     List<Integer> getIdsWhoHasAttribute(String attribute);
@@ -66,11 +93,42 @@
 
     Optional<Integer> getParent(int childId);
 
+    /**
+     * Lists the ancestors of the given entity from its parent up to the root of its tree. The list is
+     * empty for a root entity. Climbing stops if an id repeats, so a cyclic hierarchy still ends.
+     */
+    default List<Integer> getAncestorIds(int id) {
+        List<Integer> ancestors = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+        Optional<Integer> parent = getParent(id);
+        while (parent.isPresent() && visited.add(parent.get())) {
+            ancestors.add(parent.get());
+            parent = getParent(parent.get());
+        }
+        return ancestors;
+    }
+
     Optional<Integer> getFirstAncestor(int id, String key, String valueTofind);
 
     Optional<Integer> getFirstAncestor(int id, Predicate<Attributes> predicate);
 
     Optional<String> getAttributeValueFromParent(int childId, String attributeKey);
+
+    /**
+     * Number of levels between the entity and the root of its tree; a root entity has depth 0.
+     */
+    default int getDepth(int id) {
+        return getAncestorIds(id).size();
+    }
+
+    /**
+     * Tells whether ancestorId lies somewhere on the path from id up to its root. An entity is not
+     * its own ancestor.
+     */
+    default boolean isAncestorOf(int ancestorId, int id) {
+        return getAncestorIds(id).contains(ancestorId);
+    }
 
     @FunctionalInterface
     public static interface AttributeHandler {
